When a user leaves one of the wallet tips without confirming, whether by its cancel button, the back key or a tap outside, the screen that opened it is never told, so it cannot undo or resume what it was doing. Callers should be able to ask for that notification on both the coin confirmation and the one-button notice. The coin confirmation should also offer a way to insist that one of its buttons is pressed. Each showing must produce only one outcome, even after a quick second tap. Existing calls and click statistics for single taps stay unchanged.

VipTipsDialog has two outgoing callbacks, onConfirm and onAnswer. The confirm button calls onAnswer(true), dismisses and then runs onConfirm. The cancel button calls onAnswer(false) and dismisses, and nothing more happens. So the owner of the tip hears about a yes, while a no only reaches onAnswer, which is an internal property.

Back and outside taps are quieter still. A DialogFragment is cancelable by default, so both gestures close the tip, but the class does not override onCancel and neither callback runs. The one-button notice suffers most. Its cancelText is null, which makes tvCancelBtn GONE, so those gestures are the only way to leave it without pressing its button, and they leave no trace.

The need is therefore a third callback, onDecline, with an empty default. It runs when the user turns the tip down by any of the three routes. Because the default does nothing, a caller that never sets it sees no new behaviour from a decline.

The obvious alternative is to override onDismiss, since every way of closing ends there. That is too broad. It also fires after a confirmation, when the fragment is torn down and when the owner closes the tip itself. BuyVideoConfirmDialog and BuyVipConfirmDiscountDialog both call tipsDialog?.dismiss(), and a close that the program asks for is not a user's refusal. The platform calls onCancel only for a user cancel such as back or an outside tap, and dismissAllowingStateLoss does not go through it. So onCancel plus the cancel button covers exactly the cases I want.

I also consider calling onAnswer(false) from onCancel. The comment on BuyVipDialogs says that the answer is reported with its source, and onAnswer is probably the path to that report. Feeding back presses into it would raise the number of refusals without any change in what users do. I keep onAnswer for the two buttons, let onCancel run only onDecline, and make the comment say that it is a tap on a button that is reported.

With a decline callback, contradictory outcomes start to matter. A click or a cancel can already be queued on the main thread when the first tap is handled. Under the present lines, a second queued confirm click runs onAnswer(true) and onConfirm again. With onDecline added and no guard, a confirm followed by a queued cancel tap would run both onConfirm and onDecline, and the caller would be told yes and no for the same tip. A private answered flag settles this: the first outcome sets it, and any later one returns early.

The flag must not outlive one showing. A caller may hold a tip and show the same instance again after it has closed, and a flag that stayed true would leave its buttons dead. Fragment creation runs again when a removed fragment is added back, so onCreate sets answered to false next to the existing check for restored state. A tip restored by the system is a new instance with empty callbacks and closes itself as before, so it reports nothing to anyone.

Both buttons now go through one private function, answer(sure). It keeps the present order, which is onAnswer first, then dismissAllowingStateLoss, then the callback, so a confirm handler still starts after the dismissal has been requested. Take one tap on confirm: today it gives onAnswer(true) and onConfirm, and the new lines give the same two calls. Take one tap on cancel: today it gives onAnswer(false) only, and the new lines give onAnswer(false) followed by onDecline. Take one press of back: today it gives no call at all, and the new lines give onDecline alone.

For callers, I prefer a chained function to another create parameter. The factories are fun interfaces, and the single abstract method of a fun interface cannot declare default values, so a new parameter would break every existing create call, including the SimpleTipsDialog.factory.create calls in the two wallet dialogs. whenDeclined sets the callback and returns the same object, so it fits between create and show. I define it separately on BuyVipDialogs and SimpleTipsDialog so that each returns its own type. A version on the base class would return VipTipsDialog and lose the subclass in an assignment. BuyVipDialogs.Factory returns a nullable value, so there the chain uses a safe call.

The option to insist on a button belongs on BuyVipDialogs only. A SimpleTipsDialog is a fragment, so its owner can already set isCancelable, whereas BuyVipDialogs hides its fragment in the private property tips. I do not want to call the new member isCancelable. The class comment explains that callers show the handle from inside apply, where its members take precedence over those of the calling dialog. A member with that name would silently capture a reference meant for the outer dialog. buttonsOnly avoids the clash, reads naturally in a chain and sets tips.isCancelable to false. Both buttons still work after that, so the user can always say no.

One timing detail deserves a sentence in review. On back or an outside tap, onDecline runs while the fragment is still attached, because the cancel event arrives before the dismiss event. After the cancel button, removal has been requested but may also be pending. In both cases a handler can open another dialog, but it should not show the same instance again straight away. No present caller is affected, since none can set this callback yet.

A test should show each kind of tip and pin down the callbacks per route. Confirm runs onConfirm once and never onDecline. Cancel runs onAnswer(false) and onDecline once each. Back runs onDecline without onAnswer. A call to dismiss from the owner runs none of them. Two performClick calls in a row on confirm should run onConfirm once, and a tip that is shown again after closing should answer again. For the coin confirmation with buttonsOnly, back should leave the tip open with no callback run.

@@ -1,5 +1,6 @@
 package com.synomex.feature.wallet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,16 +21,25 @@
  * Both tips use the tree's dialog_buy_vip_confirm layout.
  */
 
-/** A text with a cancel and a confirm button; confirm runs [onConfirm]. */
+/**
+ * A text with a cancel and a confirm button; confirm runs [onConfirm]. Turning the tip down, with the
+ * cancel button, back or a tap outside, runs [onDecline]. [onAnswer] hears of the buttons only.
+ */
 open class VipTipsDialog : DialogFragment() {
     internal var text: String = ""
     internal var cancelText: String? = null
     internal var okText: String = ""
     internal var onConfirm: () -> Unit = {}
     internal var onAnswer: (Boolean) -> Unit = {}
+    internal var onDecline: () -> Unit = {}
+
+    // Set by the first outcome, so that a tap or cancel still queued behind it runs nothing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same tip may be shown again after it has closed.
+        answered = false
         // The texts and callbacks are not kept across recreation, so a restored tip closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -38,25 +48,36 @@
         val binding = DialogBuyVipConfirmBinding.inflate(inflater, container, false)
         binding.tvTipsInfo.text = text
         binding.tvOptionBtn.text = okText
-        binding.tvOptionBtn.setOnClickListener {
-            onAnswer(true)
-            dismissAllowingStateLoss()
-            onConfirm()
-        }
+        binding.tvOptionBtn.setOnClickListener { answer(true) }
         binding.tvCancelBtn.visibility = if (cancelText == null) View.GONE else View.VISIBLE
         binding.tvCancelBtn.text = cancelText ?: ""
-        binding.tvCancelBtn.setOnClickListener {
-            onAnswer(false)
-            dismissAllowingStateLoss()
-        }
+        binding.tvCancelBtn.setOnClickListener { answer(false) }
         return binding.root
+    }
+
+    /** Back or a tap outside; a dismissal by the tip's owner does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        onDecline()
+    }
+
+    /** A tap on one of the buttons: [sure] for confirm, not for cancel. */
+    private fun answer(sure: Boolean) {
+        if (answered) return
+        answered = true
+        onAnswer(sure)
+        dismissAllowingStateLoss()
+        if (sure) onConfirm() else onDecline()
     }
 
     fun show(manager: FragmentManager) = show(manager, javaClass.simpleName)
 }
 
 /**
- * The second confirmation before VIP is bought with coins; the answer is reported with its source.
+ * The second confirmation before VIP is bought with coins; a tap on either button is reported with
+ * its source.
  * A handle on the tip, not a fragment itself: its callers show it from inside `apply { }`, where
  * `childFragmentManager` must still be the calling dialog's.
  */
@@ -64,6 +85,18 @@
     fun interface Factory {
         fun create(text: String, cancel: String, ok: String, onConfirm: () -> Unit, source: BuyVipSource): BuyVipDialogs?
     }
+
+    /**
+     * Runs [action] when the user turns the tip down: the cancel button, back or a tap outside.
+     * It does not run when the tip is closed by [dismiss].
+     */
+    fun whenDeclined(action: () -> Unit): BuyVipDialogs = apply { tips.onDecline = action }
+
+    /**
+     * Keeps the tip open on back and on a tap outside, so that only its buttons close it. Not named
+     * after the fragment's own property, which it would hide from callers inside `apply { }`.
+     */
+    fun buttonsOnly(): BuyVipDialogs = apply { tips.isCancelable = false }
 
     fun show(manager: FragmentManager) = tips.show(manager)
 
@@ -89,6 +122,12 @@
     fun interface Factory {
         fun create(text: String, ok: String, onConfirm: () -> Unit): SimpleTipsDialog
     }
+
+    /**
+     * Runs [action] when the user leaves the notice without its button: back or a tap outside.
+     * It does not run when the notice is dismissed by its owner.
+     */
+    fun whenDeclined(action: () -> Unit): SimpleTipsDialog = apply { onDecline = action }
 
     companion object {
         val factory = Factory { text, ok, onConfirm ->
